The weather page spells out its range handling the long way. The humidity and air-quality needles each carry their own copy of the same angle limits and rotation setup, so a tweak to one is easily missed on the other. The air-quality bands repeat the variable in every condition and repeat the icon call in every branch, which hides the table of limits, icons and labels. The temperature limit is hand-written too. Please make this code read plainly, with one description of how a needle moves. Angles, timing, icons, texts and the displayed temperature must stay exactly as they are.

The observer code for the two needles does the same job twice. Each branch scales a reading to degrees, limits the result with a three-way when, decides where the sweep starts, builds a RotateAnimation with four lines of pivot arguments, sets duration, fillAfter and interpolator, and starts it. The only real differences are the scale factor, the view and the field that remembers the last angle. Nothing is wrong on screen today; the trouble is how much reading it takes to establish that the two are alike.

That duplication has a practical cost. If someone changes the sweep time or the interpolator for line1, nothing points them to line2. The comments make it worse: the reasons for restarting from 0, for the 0.5 pivots and for fillAfter are written only beside the humidity needle, while the air-quality code repeats the calls bare. I want those reasons to sit next to the one place that acts on them.

The limiting itself is a plain clamp. The present when returns 280f above 280, 40f below 40 and the value otherwise, which is what coerceIn(40f, 280f) says in one call. It is in the standard library, so no import is needed. The boundaries agree as well: exactly 40 or exactly 280 falls to the else branch now and comes back unchanged, and coerceIn also returns a value that equals either limit.

Float has one awkward value worth checking, because toFloatOrNull can accept the text NaN. NaN fails both present comparisons and falls through unchanged. The Float version of coerceIn also tests less-than and greater-than and returns the receiver when neither holds, so it passes NaN through too. I am not trying to improve on that odd input here, only to be sure that the shorter form does not quietly treat it differently.

For the animation I move the shared part into a private function that takes the needle view, its last angle and its new angle. The choice between 0 and the last angle goes in with it, since that is part of how a needle moves rather than something each reading should decide. The function does not write the remembered angle. humidityRotation and pmRotation are still assigned in their own branches after the animation starts, so the moment at which each is updated stays put.

I consider letting the function do the scaling and clamping as well and return the final angle. That would shorten the humidity branch a little, but the air-quality code also needs the clamped angle for its label text, and a function that both animates and computes a figure for display is harder to follow. Keeping the clamp in the branch leaves the scale factor and limits directly under the comment that explains them with worked numbers.

Take humidity 50 with a remembered angle of 0. The present lines compute 140, the when leaves it alone, the start angle is 0 because the two differ, and the needle sweeps from 0 to 140. With the new lines coerceIn returns 140 and the shared function picks 0 as the start for the same reason. If 50 arrives again, last and new angles are both 140, so both forms restart from 0 and the needle visibly sweeps once more.

The duration is written as 1000 - 200L in both branches, with a comment in one of them giving the answer. I write 800L directly. It is the same Long value, and the comment that only performs the subtraction is no longer needed. The linear interpolator, the centre pivot on both axes and fillAfter all carry over, so a needle still turns at a constant rate and holds its final angle.

The air-quality bands are the other awkward spot. The when has no subject, so each condition repeats aqiValue, and each branch sets an image before yielding its label. Seven branches make the same setImageDrawable call with only the resource differing. A reader who wants to know which icon goes with 151 to 200 has to pick it out of the plumbing, and a branch that forgot the call would still compile and leave an old icon in place.

Giving the when a subject and letting each branch yield an icon paired with a label turns it into a table, one line per band. The icon is then set once, after the choice is made. I keep the explicit 0..50 line alongside the else even though both give the same pair, because the comment above describes them separately and the listed bands are easier to check when the first one is present.

Take an AQI of 120. At 0.8 per point the angle is 96, within the limits, and the integer 120 matches 101..150, so today the icon is ic_temp_qinghuadu and the label is 轻度. The new lines select that same pair and set that same icon. At the edges, 150 stays in this band and 151 moves to 中度, because the ranges are copied as they are. An AQI of 1001 still reaches else and shows 优.

I could switch to setImageResource at the same time, but I would rather not. The present code asks the activity for the drawable, and loading it through the image view would use that view's own context. That is probably the same theme in practice, yet it is a separate question from readability. Keeping requireActivity().getDrawable in a single call leaves the lookup as it is and still gets rid of the repetition.

The temperature limit has the same shape in whole degrees: zero or less gives 0, above 50 gives 50, anything else passes through. t.coerceIn(0, 50) matches that for every Int, so -5 shows 0, 63 shows 50 and 23 stays 23. The existing remark about values going out of range moves onto that line, because the reason for the limit still matters. The curve colours set just below are not involved.

The generated binding holds this fragment as its page, so the fragment's public surface has to stay usable from there; the new function is private and leaves it alone. A test should pin the clamped angle just under, at and over each limit, the start angle for a repeated and for a changed reading, and the icon and label at both ends of every band plus -1 and 1001. Temperatures of 0, 50 and 51 deserve a check as well. Watching both needles on a device is still worthwhile, since the sweep is a visual effect.

@@ -63,33 +63,9 @@
                     // Humidity percent maps to degrees at 2.8 per point. For example, 50% gives
                     // 140 and 100% gives 280. Anything under about 14.3% is raised to 40, and
                     // unparseable humidity counts as 0.
-                    val rotation = humidity * 2.8f
-                    val finalRotation = when {
-                        rotation > 280 -> 280f
-                        rotation < 40 -> 40f
-                        else -> rotation
-                    }
+                    val finalRotation = (humidity * 2.8f).coerceIn(40f, 280f)
                     viewModel.humidityData.value = "${humidity.toInt()}%"
-                    // If the angle has not changed, the needle sweeps again from 0 so the update
-                    // still shows. Otherwise it moves from the old angle, for example 140 to 196
-                    // when humidity goes from 50% to 70%.
-                    val fromValue = if (humidityRotation == finalRotation) 0f else humidityRotation
-                    // Pivot values of 0.5 relative to the view rotate the needle about its centre.
-                    val mRotateAnimation = RotateAnimation(
-                        fromValue,
-                        finalRotation,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    // 800 ms.
-                    mRotateAnimation.duration = 1000 - 200L
-                    // A view animation does not change the view's properties, so fillAfter is what
-                    // keeps the needle at its final angle after the animation ends.
-                    mRotateAnimation.fillAfter = true
-                    mRotateAnimation.interpolator = LinearInterpolator()
-                    mViewBinding.line1.startAnimation(mRotateAnimation)
+                    sweepNeedle(mViewBinding.line1, humidityRotation, finalRotation)
                     humidityRotation = finalRotation
                 }
                 3 -> {
@@ -98,60 +74,23 @@
                     val aqi = viewModel.airLive.value?.aqi?.toFloatOrNull() ?: 0f
                     // AQI maps to degrees at 0.8 per point. For example, AQI 100 gives 80,
                     // anything under 50 gives 40, and 350 or more is capped at 280.
-                    val rotation = aqi * 0.8f
-                    val finalRotation = when {
-                        rotation > 280 -> 280f
-                        rotation < 40 -> 40f
-                        else -> rotation
-                    }
-                    val fromValue = if (pmRotation == finalRotation) 0f else pmRotation
-                    val mRotateAnimation = RotateAnimation(
-                        fromValue,
-                        finalRotation,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    mRotateAnimation.duration = 1000 - 200L
-                    mRotateAnimation.fillAfter = true
-                    mRotateAnimation.interpolator = LinearInterpolator()
-                    mViewBinding.line2.startAnimation(mRotateAnimation)
+                    val finalRotation = (aqi * 0.8f).coerceIn(40f, 280f)
+                    sweepNeedle(mViewBinding.line2, pmRotation, finalRotation)
                     //pm2.5指数
                     val aqiValue = viewModel.airLive.value?.aqi?.toIntOrNull() ?: 0
                     // The band comes from the integer AQI, not the clamped angle. An unparseable
                     // AQI becomes 0 and lands in the first band. Negative values or values above
                     // 1000 fall to else, which shows the same icon and text as the first band.
-                    val type = when {
-                        aqiValue in 0..50 -> {
-                            mViewBinding.typeImage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_temp_you))
-                            "优"
-                        }
-                        aqiValue in 51..100 -> {
-                            mViewBinding.typeImage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_temp_liang))
-                            "良"
-                        }
-                        aqiValue in 101..150 -> {
-                            mViewBinding.typeImage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_temp_qinghuadu))
-                            "轻度"
-                        }
-                        aqiValue in 151..200 -> {
-                            mViewBinding.typeImage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_temp_zhongdu))
-                            "中度"
-                        }
-                        aqiValue in 201..300 -> {
-                            mViewBinding.typeImage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_temp_zhongdu_heavy))
-                            "重度"
-                        }
-                        aqiValue in 301..1000 -> {
-                            mViewBinding.typeImage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_temp_yanzhong))
-                            "严重"
-                        }
-                        else -> {
-                            mViewBinding.typeImage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_temp_you))
-                            "优"
-                        }
+                    val (typeIcon, type) = when (aqiValue) {
+                        in 0..50 -> R.drawable.ic_temp_you to "优"
+                        in 51..100 -> R.drawable.ic_temp_liang to "良"
+                        in 101..150 -> R.drawable.ic_temp_qinghuadu to "轻度"
+                        in 151..200 -> R.drawable.ic_temp_zhongdu to "中度"
+                        in 201..300 -> R.drawable.ic_temp_zhongdu_heavy to "重度"
+                        in 301..1000 -> R.drawable.ic_temp_yanzhong to "严重"
+                        else -> R.drawable.ic_temp_you to "优"
                     }
+                    mViewBinding.typeImage.setImageDrawable(requireActivity().getDrawable(typeIcon))
                     val random = Random.Default
                     pmRotation = finalRotation
                     // The PM2.5 figure is the clamped needle angle, not the raw AQI. For example,
@@ -174,11 +113,7 @@
             val t = viewModel.hour24Live.value?.temp?.toIntOrNull() ?: 0
             // The temperature is clamped to 0..50 before drawing. For example, -5 shows 0, 63
             // shows 50, and a missing or unparseable value shows 0.
-            mViewBinding.temperatureView.temperature = when {
-                t <= 0 -> 0
-                t > 50 -> 50 //防止数值越界
-                else -> t
-            }
+            mViewBinding.temperatureView.temperature = t.coerceIn(0, 50) //防止数值越界
             // The start and end colours are the same, so the curve is drawn in one colour.
             mViewBinding.temperatureView.startColor = "#71C3FF"
             mViewBinding.temperatureView.endColor = "#71C3FF"
@@ -209,6 +144,27 @@
         viewModel.typeData.value = type
     }
 
+    /**
+     * Sweeps a needle to newAngle. If the angle has not changed, it sweeps again from 0 so the
+     * update still shows. Otherwise it moves from lastAngle, for example 140 to 196 when humidity
+     * goes from 50% to 70%.
+     */
+    private fun sweepNeedle(needle: View, lastAngle: Float, newAngle: Float) {
+        val fromAngle = if (lastAngle == newAngle) 0f else lastAngle
+        // Pivot values of 0.5 relative to the view rotate the needle about its centre.
+        val animation = RotateAnimation(
+            fromAngle, newAngle,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 800L
+        // A view animation does not change the view's properties, so fillAfter is what keeps the
+        // needle at its final angle after the animation ends.
+        animation.fillAfter = true
+        animation.interpolator = LinearInterpolator()
+        needle.startAnimation(animation)
+    }
+
     /** 城市管理 */
     fun onClickCity(v: View) = IntentUtil(requireActivity()).startFragment(CityManageFragment::class.java)
 }
